A channel list page can check one channel at a time through checkCamera, but the contract has no way to change the whole selection at once. To start over or return to the default channels, a caller has to edit the list from getCheckCameraList by hand and then remember to redraw. Pages should be able to uncheck everything, return to the default channels or set a given selection in one step, with one redraw and only if something changed. They should also be able to tell whether the default channels are what is checked. Existing pages must keep compiling and behaving as they do today.

ChannelListView exposes the selection through three members: getCheckCameraList, which is mutable, getDefaultCameraList, which is read-only, and checkCamera, which takes a single ChannelInfo. The comment on getCheckCameraList says that callers may change the checked set in place. So a reset is already possible, but every caller has to write it: clear the list, add the defaults, then ask for a redraw. Nothing in the contract connects the in-place change with the redraw, so a caller that forgets the last step probably leaves stale check marks on screen.

The missing piece is one operation that replaces the whole checked set and then tells the page about it. I call it replaceCheckedCameras. Clearing is that operation with an empty list, and going back to the defaults is that operation with getDefaultCameraList, so clearCheckedCameras and checkDefaultCameras become one-line functions. Looping over checkCamera would be the obvious alternative, but its parameter is nullable and its signature does not say whether a second call for the same channel unchecks it. It would also probably redraw once per channel. The documented right to edit the list in place is a firmer base.

All of this belongs on the page and not on the presenter, because the header comment says that the page keeps the list of checked channels. The new members need default bodies, since BaseChannelListFragment implements this interface and the live line contract extends it. With bodies in the interface, both should compile unchanged, provided neither already has a member with one of these names. The interface already works this way, with showToastMessage passing its text on to showToast by default. Any Java class that implements the view directly would need a check, because default bodies do not always reach Java, but the implementing page I know of is Kotlin.

The page also needs to hear about the change. I add onCheckedCamerasChanged, whose default body is refreshData. A picker that shows a count or a confirm button can override it and update those as well. I do not want replaceCheckedCameras to call refreshData directly, because then such a page would have to override the replacement itself just to refresh its button. Single changes through checkCamera and direct edits of the mutable list do not run this callback, and the comment on getCheckCameraList has to say so for direct edits.

The default callback relies on refreshData showing the current check marks. Its present comment speaks only of the device caches, so I extend it to require that the redraw reflects the checked set. The rows probably read their state from that list already, but this still has to be checked in BaseChannelListFragment. If they do not, the fragment should override the callback.

Take a page where c3 and c1 are checked, in that order, and the defaults are c1 and c2. Today a caller that clears the list and adds the defaults gets c1 and c2 in the list, and no redraw unless it asks for one. With checkDefaultCameras the list also ends as c1 and c2, onCheckedCamerasChanged runs once, and the result is true. A second call finds equal lists, returns false and redraws nothing. Clearing an empty selection likewise returns false.

Aliasing needs care. A page may return the same list object for the defaults as for the checked channels, or a caller may pass the checked list itself. If the list were cleared before the argument was read, the selection would vanish. Calling distinct first makes a separate copy, and it also drops a channel that is passed twice. With c1 and c2 checked, passing that same list then compares equal and returns false, with nothing lost.

Order needs a decision in two places. The replacement compares lists, so checked c2, c1 against defaults c1, c2 counts as a change and is put into default order, because the order may matter to whatever plays the channels. The question of whether the defaults are checked compares sets, because a user who unchecks c1 and checks it again has not really chosen something different. For that same example isDefaultCamerasChecked returns true. Both comparisons use the equality of ChannelInfo; if that is object identity, reloaded channel objects would count as different, which is worth checking.

Tests can use a small fake view with two lists and a counter in refreshData. They should pin the c3, c1 example with exactly one redraw, the false result with no redraw on a repeated call, clearing both a filled and an empty selection, a duplicate in the argument, and the checked list passed to itself. One more case should cover c2, c1 against c1, c2, where the set question says true and the replacement still reorders.

@@ -2,6 +2,7 @@
  * Declares the calls between the channel list pages and their presenter. The presenter loads
  * device pages and asks the page to redraw, report a failure or open the login flow. The page
  * turns user actions into its on… navigation callbacks and keeps the list of checked channels.
+ * The page can also clear that list, or put the default channels back into it, in one step.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -21,7 +22,10 @@
          */
         fun getPullToRefresh(): PullToRefreshBase<*>?
         fun getListContainer(): View?
-        /** Redraws the list from the device caches. */
+        /**
+         * Redraws the list from the device caches. The redraw must also show the current checked
+         * set, because the default body of onCheckedCamerasChanged relies on it.
+         */
         fun refreshData()
         fun findViewById(id: Int): View?
         fun clearViewCache()
@@ -54,17 +58,57 @@
         fun onShareGroup(channelList: CameraGroup)
         fun onPlayChannel(deviceInfo: DeviceInfo2)
         fun onChannelSelected(deviceInfo: DeviceInfo2, cameraInfo: ChannelInfo)
+        /**
+         * Runs after the checked set was replaced in one step. The default body redraws the list;
+         * a page that also shows a count or a confirm button can override it.
+         */
+        fun onCheckedCamerasChanged() = refreshData()
         fun onDeviceSelected(device: DeviceInfo2)
         fun onLoginError(errorCode: Int)
         fun openActivityUtils()
         fun showTransferringDialog()
         /**
          * This list is mutable, unlike the default list, so callers may change the checked set in
-         * place.
+         * place. Such a change does not run onCheckedCamerasChanged; use replaceCheckedCameras to
+         * change the whole set and have the page told about it.
          */
         fun getCheckCameraList(): MutableList<ChannelInfo>
         fun getDefaultCameraList(): List<ChannelInfo>
         fun checkCamera(cameraInfo: ChannelInfo?)
+
+        /**
+         * Makes the given channels the whole checked set, in their order and without duplicates,
+         * and runs onCheckedCamerasChanged once. Returns false, and runs nothing, when the checked
+         * list already holds exactly these channels in this order.
+         */
+        fun replaceCheckedCameras(cameras: Collection<ChannelInfo>): Boolean {
+            // distinct() copies, so the argument may be the checked list itself.
+            val wanted = cameras.distinct()
+            val checked = getCheckCameraList()
+            if (checked == wanted) {
+                return false
+            }
+            checked.clear()
+            checked.addAll(wanted)
+            onCheckedCamerasChanged()
+            return true
+        }
+
+        /** Unchecks every channel. Returns false when none was checked. */
+        fun clearCheckedCameras(): Boolean = replaceCheckedCameras(emptyList())
+
+        /**
+         * Checks the default channels and unchecks all others. Returns false when the checked list
+         * already equals the default list.
+         */
+        fun checkDefaultCameras(): Boolean = replaceCheckedCameras(getDefaultCameraList())
+
+        /**
+         * Tells whether exactly the default channels are checked, in any order, so that a page can
+         * disable its reset action.
+         */
+        fun isDefaultCamerasChecked(): Boolean =
+            getCheckCameraList().toSet() == getDefaultCameraList().toSet()
     }
 
     interface Presenter : BaseContract.Presenter {
